Once a task is handed to the tracker there is no way to take it back. A foreground-time rule that no longer applies, or a paused-time timeout that is no longer needed, still runs later. Its entry is also carried across every pause and resume indefinitely.

Callers need a way to withdraw a task they scheduled, and a way to withdraw everything at once. After withdrawal, no later pause or resume may bring the task back.

A second init must not put older pending posts out of reach of that withdrawal. The measured times must stay untouched.

The tracker keeps two parallel records of every active-time task. One is a post on the main-looper `handler`. The other is an entry in the per-type map inside `scheduledTasks`.

A pause cancels the posts and shrinks or drops the entries. A resume reposts whatever entries remain through `runPending`. Paused-time tasks exist only as map entries until a resume finds them due; at that point they are removed from the map and handed to `handler.post`.

Nothing outside the lifecycle callbacks ever removes a posted Runnable or a map entry. So once `schedule` returns, the task is committed. It either fires eventually or stays in the map forever, and an ALL_PAUSED_TIME entry keeps shrinking with every resume until it fires.

For callers this is a real gap. The foreground-time rule schedules an anonymous Runnable under ALL_ACTIVE_TIME. The broadcast receiver schedules a timeout under PAUSED_TIME. If the rule is torn down, or the condition behind the timeout goes away, neither can stop the Runnable. The only workaround is a flag checked inside the Runnable itself, and that leaves the entry in the map being reposted on every resume.

The feature is a `cancel(Runnable)` that withdraws a Runnable under every timer type, plus a `cancelAll()`. Callers that want to cancel must keep the Runnable reference they passed to `schedule`. That is the same identity the maps already key on.

I am deliberately not offering a per-type cancel. The pending posts are identified only by the Runnable: `handler.removeCallbacks(runnable)` removes every post of that Runnable on this Handler, regardless of which type caused it. Suppose the same Runnable were recorded under both ACTIVE_TIME and ALL_ACTIVE_TIME and one type were cancelled. The surviving type's post would vanish too. Restoring it would require working out its remaining time, and the stored values do not give that reliably.

The reason is that the two types store delays differently. An ACTIVE_TIME entry keeps its full delay and is counted from whenever it was last posted. That is either the moment of `schedule` or the last resume. An ALL_ACTIVE_TIME entry is counted from `resumedAt`. Cancelling across all types avoids guessing, and it matches what removeCallbacks can actually express.

`cancel` first calls `handler.removeCallbacks`, then removes the Runnable from each map in `scheduledTasks.values()`. It returns true if any map still held it. The handler removal happens even when no map holds the Runnable. That matters for paused-time tasks: a resume removes them from the map when it posts them, and the post may not have run yet, so cancelling still stops them. In that case the method returns false, because the task was no longer recorded. I document that return meaning rather than trying to track posted-but-not-run tasks separately.

A null Runnable returns false. So does a call made before `init`, when `scheduledTasks` is still null. The null-Runnable case also matters because `ConcurrentHashMap.remove(null)` would throw.

`cancelAll` can be broader than looping over the maps. The Handler is private to the tracker, so every message on it belongs to the tracker. `handler.removeCallbacksAndMessages(null)` therefore clears every pending post, including paused-time tasks that a resume has already posted but that have not run. The maps are cleared before that. The fields `totalActiveTime`, `totalPausedTime`, `lastActiveDuration` and `lastPausedDuration` are not touched, so cancellation never disturbs the measurements.

One more thing has to change for cancellation to be trustworthy. `init` currently builds a new Handler every time it runs, and a re-init is expected, since the code guards against registering callbacks twice. A Handler only removes messages whose target is itself. Any Runnable posted through the old Handler before a re-init would therefore be out of reach of `cancel` and `cancelAll` afterwards.

Reusing the Handler once it exists fixes that. Both the old and new Handler are bound to the main looper, so nothing else changes. Posts made before the re-init were not cancelled by the re-init before, and they still are not; the difference is only that they stay reachable. `scheduledTasks` is still replaced on re-init as it is today, so the maps start empty exactly as before.

Here is a worked example. Suppose the app resumed at 0 ms, and `schedule(60, ALL_ACTIVE_TIME, r)` is called at 10000 ms. That stores 70000 and posts r for 60000 ms later, i.e. at 70000 ms.

Under the present lines, say the rule becomes irrelevant at 20000 ms. r still fires at 70000 ms if the app stays in front. If the app is paused at 40000 ms instead, the entry drops to 30000 and the next resume reposts it.

With `cancel(r)` at 20000 ms, the post is removed, the entry is dropped and the call returns true. The pause at 40000 ms finds an empty map, and the resume reposts nothing.

A second example uses a PAUSED_TIME task of 30 s. The app is paused, then resumed after 45000 ms; 30000 ≤ 45000, so the resume removes the entry and posts r. A `cancel(r)` issued before the looper reaches that message removes the post and returns false, and r does not run.

Threading stays simple. The maps are concurrent, and the Handler's removal methods are safe from any thread. The lifecycle callbacks and the posted Runnables all run on the main thread, so a cancel issued on the main thread cannot interleave with a pause or resume that is iterating the maps.

The class comment, the `handler` field comment and the `schedule` documentation each need a sentence saying that tasks can now be withdrawn. The `schedule` documentation should also state that cancellation is keyed on the same Runnable instance.

A test should pin down several behaviours. First, cancelling an ALL_ACTIVE_TIME task returns true and leaves no entry to be reposted after a pause and resume cycle. Second, cancelling an unknown Runnable returns false. Third, a cancelled PAUSED_TIME task is not posted by the next resume. Fourth, `cancelAll` empties every type while the totals keep their values. Finally, calling either method before `init` does nothing rather than throwing.

@@ -6,6 +6,8 @@
  * resume fires paused-time tasks that are due and reposts the remaining active-time tasks. The
  * ALL_ types add up across pause/resume cycles, while ACTIVE_TIME and PAUSED_TIME count only one
  * unbroken stretch; init must run before schedule because it creates the Handler and the map.
+ * cancel withdraws one Runnable under every type and cancelAll withdraws every task; both remove
+ * pending posts as well as recorded entries and leave the measured times untouched.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -23,7 +25,8 @@
 
     /**
      * Bound to the main looper, so scheduled Runnables run on the same thread that delivers
-     * activity lifecycle callbacks.
+     * activity lifecycle callbacks. It is created once and kept across re-inits, so cancel and
+     * cancelAll can still remove posts made before a re-init.
      */
     private Handler handler;
     private Context context;
@@ -63,7 +66,10 @@
             context = application.getApplicationContext();
         }
         resumedAt = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
+        // A Handler only removes its own messages, so a single Handler keeps every post cancellable.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         scheduledTasks = new ConcurrentHashMap<>();
 
         // A re-init calls init again; the callbacks are registered once, so time is not counted twice.
@@ -197,6 +203,7 @@
      * Converts seconds to milliseconds; active-time types start counting at once through
      * postDelayed, while paused-time types are only recorded and checked on the next resume.
      * Scheduling one Runnable twice under a type keeps a single map entry with the latest value.
+     * Keep the Runnable to withdraw the task later through cancel, which matches it by identity.
      */
     public void schedule(long delaySeconds, TimerType type, Runnable runnable){
         long delay = delaySeconds * 1000;
@@ -212,6 +219,44 @@
     }
 
     /**
+     * Withdraws a Runnable under every timer type: its pending posts on the Handler are removed and
+     * its recorded entries are dropped, so no later pause or resume brings it back. Returns true if
+     * the Runnable was still recorded under any type. A paused-time task that a resume has already
+     * posted is no longer recorded, so this returns false for it, but its post is still removed if
+     * it has not run yet. Before init there is nothing to withdraw and false is returned.
+     */
+    public boolean cancel(Runnable runnable){
+        if (runnable == null || scheduledTasks == null) {
+            return false;
+        }
+        // removeCallbacks drops every post of the Runnable on this Handler, whichever type made it,
+        // which is why cancelling is done under all types at once.
+        handler.removeCallbacks(runnable);
+        boolean wasRecorded = false;
+        for (ConcurrentHashMap<Runnable, Long> tasks : scheduledTasks.values()) {
+            if (tasks.remove(runnable) != null) {
+                wasRecorded = true;
+            }
+        }
+        return wasRecorded;
+    }
+
+    /**
+     * Withdraws every task of every timer type, including paused-time tasks already posted by a
+     * resume that have not run yet. The measured active and paused times are kept.
+     */
+    public void cancelAll(){
+        if (scheduledTasks == null) {
+            return;
+        }
+        for (ConcurrentHashMap<Runnable, Long> tasks : scheduledTasks.values()) {
+            tasks.clear();
+        }
+        // The Handler is private to the tracker, so every message on it is one of its tasks.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Posts every recorded task of the type with its stored delay; this is how unmet active-time
      * tasks restart after each resume.
      */
